A plan summary carries the data used and the data limit only as display text such as "1.5 GB". A notification that wants a progress bar or a "75% used" line has to take those texts apart itself, units included. Let each summary also offer the used share of the limit as a whole percentage, rounded down and never above 100. When there is no meaningful answer, because the plan is unlimited, the limit is zero or a text is not a readable amount, it should be -1. Construction, equality, hash codes and the printed text must stay as they are.

The summary is a plain holder. Its constructor takes an id, six strings and a flag, and stores each of them in a public final field of the same name. The usage figures are among the strings, so dataUsed and dataLimitValue are ready to be shown but not to be calculated with. Nothing in the constructor relates one to the other, although their ratio is probably the first thing a usage notification wants to draw.

The need follows from that. Anyone who wants a progress value today must split the number from the unit, convert the units to a common base, divide, and decide what to do when the limit is zero or the plan has none. That is easy to get subtly wrong, and every place that does it can get it wrong differently. The summary already holds all three inputs, dataUsed, dataLimitValue and isLimitedDataPlan, so it is the natural owner of the answer.

I make the result a public final int called dataUsedPercent, set at the end of the constructor. The class exposes everything through final fields, so a reader finds this one where the others are. Because the inputs never change after construction, the value cannot go stale. An extra constructor parameter is the other obvious route, but it would push the parsing back onto callers and allow a percentage that contradicts the two texts beside it.

For the denominator I use dataLimitValue and not the sum of dataUsed and dataRemaining. The limit is the quantity the percentage is about, while used and remaining are display texts that may each have been rounded, so their sum can drift from the real limit. It also means that an odd dataRemaining text has no influence on the result.

Some inputs have no honest percentage, and I want them to be distinct from 0, which means that nothing has been used. A public constant, PERCENT_UNKNOWN, equal to -1, covers an unlimited plan, a zero limit and a text that does not read as an amount. This is not a rare corner: the sticky notification service starts out with a limited summary whose limit and usage are both "0 GB". Dividing by that limit would throw inside the constructor, so the zero check has to come before the division.

The amount format I accept is strict: digits, optionally a point and more digits, optional spaces, then B, KB, MB, GB or TB in either case. I spell out the digits as 0 to 9 in the pattern instead of using the digit shorthand, since on some platforms the shorthand also matches digits from other scripts. A comma is rejected on purpose: "1,5 GB" and "1,024 MB" use it with opposite meanings, and a wrong percentage is worse than an unknown one. Construction therefore never fails because of an unusual text, which matters because any non-null string is accepted today.

The arithmetic runs on BigDecimal. With doubles, 0.29 times 100 comes out slightly below 29, so rounding down would report 28 for "0.29 GB" of "1 GB". Exact decimals give 29. The result is rounded down so that 100 appears only once the limit is really reached, and it is capped at 100 so that usage beyond the limit still fits a progress bar. Each unit is 1024 times the one below it. That only matters when the two texts use different units, and it is probably the convention behind these strings, though it is worth confirming where they are produced.

Two examples show the difference. For a limited plan with a limit of "2 GB" and usage of "1.5 GB", the present constructor stores the two strings and offers no number at all; afterwards the same call also yields 75. With usage of "512 MB" against the same "2 GB", the units are brought to bytes first and the answer is 25, where comparing the bare numbers 512 and 2 would be nonsense. The starting summary with "0 GB" for both yields -1.

Existing callers keep the same eight-argument constructor and the same null checks. The class comment says that equality and hashing use all eight fields, and with a ninth field that wording would become misleading. I leave the percentage out of both: it is a function of values they already compare, so two equal summaries always share it. The comment should say so, and should speak of constructor values. The printed text also keeps its present shape, ending with the isLimitedDataPlan flag.

One thing I would check is whether anything serializes these summaries by reflecting over their fields, since a new instance field would then turn up in the output. A value built for a notification is probably not stored that way, so I do not shape the design around it.

Tests should pin down the two ordinary cases above, 29 for "0.29 GB" of "1 GB", 0 for "0 GB" of "2 GB", and 100 both at the limit and for "3 GB" of "2 GB". The unknown cases deserve one test each: an unlimited plan with otherwise readable texts, a zero limit, an empty string, and "1,5 GB". A last one should check that the text returned by toString does not mention the percentage.

@@ -1,10 +1,16 @@
 /*
  * Holds one data plan's values for a notification: an id, six strings and a flag for whether the
  * plan has a data limit. It is an immutable value whose equals and hashCode both use all eight
- * fields, so equal summaries hash alike. Only the strings need the constructor's null checks,
+ * constructor values, so equal summaries hash alike. The used share of the limit is worked out
+ * from those values; equals, hashCode and toString leave it out, because it cannot differ between
+ * equal summaries. Only the strings need the constructor's null checks,
  * since the id and flag are primitives.
  */
 package app.notification2;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +20,15 @@
 
 public final class PlanSummary {
 
+    /** Value of dataUsedPercent when no meaningful percentage exists. */
+    public static final int PERCENT_UNKNOWN = -1 ;
+
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100) ;
+
+    // A plain decimal number followed by B, KB, MB, GB or TB, such as "1.5 GB". A comma is not
+    // accepted, since it may be either a decimal or a thousands separator.
+    private static final Pattern DATA_AMOUNT = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([KMGTkmgt]?[Bb])\\s*") ;
+
     public final int planId ;
     public final String dataLimitValue ;
     public final String planDuration ;
@@ -22,10 +37,13 @@
     public final String networkType ;
     public final String planRenewalDate ;
     public final boolean isLimitedDataPlan ;
+    /** Share of the data limit already used, from 0 to 100, or PERCENT_UNKNOWN. */
+    public final int dataUsedPercent ;
 
     /**
      * A null String argument throws before any field is set; planId and isLimitedDataPlan cannot
-     * be null and are not checked.
+     * be null and are not checked. Texts that are not readable amounts are accepted and only make
+     * dataUsedPercent unknown.
      */
     public PlanSummary(int planId, String dataLimitValue, String planDuration, String dataUsed, String dataRemaining, String networkType, String planRenewalDate, boolean isLimitedDataPlan) {
         Intrinsics.checkNotNullParameter(dataLimitValue, "dataLimitValue")  ;
@@ -42,6 +60,7 @@
         this.networkType = networkType  ;
         this.planRenewalDate = planRenewalDate  ;
         this.isLimitedDataPlan = isLimitedDataPlan  ;
+        this.dataUsedPercent = percentUsed(dataUsed, dataLimitValue, isLimitedDataPlan)  ;
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +119,34 @@
         // result is the returned text.
         return ToStringHelper.appendAndClose(sb, isLimitedDataPlan, ')') ;
     }
+
+    /**
+     * Gives the used share of the limit in whole percent, or PERCENT_UNKNOWN when the plan has no
+     * limit, the limit is zero, or either text is not a readable amount.
+     */
+    private static int percentUsed(String dataUsed, String dataLimitValue, boolean isLimitedDataPlan) {
+        if (!isLimitedDataPlan) {
+            return PERCENT_UNKNOWN ;
+        }
+        BigDecimal used = parseBytes(dataUsed)  ;
+        BigDecimal limit = parseBytes(dataLimitValue)  ;
+        if (used == null || limit == null || limit.signum() == 0) {
+            return PERCENT_UNKNOWN ;
+        }
+        // Rounding down keeps 100 for plans whose limit is really reached; usage beyond the limit
+        // is capped there.
+        BigDecimal percent = used.multiply(FULL_PERCENT).divideToIntegralValue(limit)  ;
+        return percent.min(FULL_PERCENT).intValue() ;
+    }
+
+    /** Converts a text such as "1.5 GB" to bytes, or gives null when it is not an amount. */
+    private static BigDecimal parseBytes(String amount) {
+        Matcher matcher = DATA_AMOUNT.matcher(amount)  ;
+        if (!matcher.matches()) {
+            return null ;
+        }
+        // The position of the unit's first letter is the number of 1024 steps above one byte.
+        int steps = "BKMGT".indexOf(Character.toUpperCase(matcher.group(2).charAt(0)))  ;
+        return new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(1L << (10 * steps))) ;
+    }
 }
